Creating a Lionel lash-up gives each unit its head, middle or rear code from its own position number alone. Position 1 is the head, position 2 is always a middle unit, and every other position is coded as the rear. So a two-unit lash-up has no rear unit at all. In a lash-up of four or more units, every unit from position 3 on is coded as the rear, including the ones in the middle. Each unit's code should follow from where it sits in the whole lash-up. Position 1 is the head, the last unit is the rear, and any unit between them is a middle unit.

For the LASHUP_CREATE case, sendCommand loops over the lash-up's components. For each one it queues three commands: a select through super.buildCommand, the Lionel address assignment, and then a position/direction code. That code comes from a nested if/else on component.getPosition(). A value of 1 picks the T20/T21 pair, 2 picks T22/T23, and anything else picks T24/T25. The first code of each pair is used when getDirection() is 1. The same three tiers appear in the comments, and they read as head, middle and rear.

The flaw is that the tier is chosen from the component in isolation. Only the number 2 ever maps to the middle pair. Take four units at positions 1, 2, 3 and 4, all with direction 1. Today the codes are T20, T22, T24 and T24, so two units are told they are the rear. Now take units at positions 1 (direction 1) and 2 (direction 0). Today they get T20 and T23, which leaves a middle unit with nothing behind it and no rear at all. In both cases the root cause is the same. Whether a unit is the last one depends on the other components, and the loop never looks at them.

My approach is to work out the rear unit once, before the loop, and then pass it into the code selection. A new private findRearComponent walks mLashUp.getComponents() and keeps the component with the highest position above 1. If no component sits behind position 1, it returns null. The nested if/else becomes a call to a new private static positionCode(component, rearComponent). That method returns T20/T21 for position 1 and T24/T25 when the component is the rear one. Every other component gets T22/T23. The direction rule is unchanged. With the new lines, the four-unit example gives T20, T22, T22, T24. The two-unit example gives T20 and T25. A three-unit lash-up at 1, 2, 3 gives T20, T22 and T24/T25, the same as today. So the common case does not move.

I do not want to compare position numbers for equality inside positionCode. I don't know the exact numeric type getPosition() returns. If it were a boxed Integer, == between two of them would compare references and quietly fail for larger values. So the rear test is an identity check, component == rearComponent. The only numeric operations left are == 1 and >, which the current code already relies on or which unbox safely. For the same reason, positionCode takes components rather than typed int parameters. That keeps the code independent of whether the getters return int, long or a wrapper.

I considered an alternative: count the components and treat the last one in list order as the rear. That would tie the rear code to the order of the component list rather than to the positions the user assigned. The existing code clearly treats position as the meaningful value, so the highest position is the right key. I also considered leaving position 2 mapped to the middle pair and only fixing positions above 3. That would still leave the two-unit lash-up without a rear, which is the most common case of all.

There are some edge cases. A single component at position 1 stays the head, and findRearComponent returns null, so nothing changes. A lone component at position 2 used to get the middle code and now gets the rear code, since it is the last unit. Two components that share the highest position are resolved in favour of the first one in component order. The other gets the middle code, and the new comment on findRearComponent says so. A component with position 0 or a negative position used to fall into the T24/T25 branch. Now it is never the rear, because the search only considers positions above 1, so it gets T22/T23. That seems more honest than calling it the rear. getComponents() is now iterated twice. That should be harmless for a collection owned by the model, though it is probably worth checking that it does not hand out a one-shot iterable.

A few other things have to follow. The String command local in sendCommand only served the old branches, so it goes. The comment inside the loop described the fixed position-to-code mapping. That mapping is no longer true, so the comment is replaced with one that points at the lash-up-wide rule. The detailed mapping moves to a comment on positionCode. The file header also says only "a position/direction code", so I extend it to state the head, middle and rear rule.

Nothing else in the sequence moves. The select and address assignment per component, the closing select to the Lionel address with T27 and T50, the final select of the lash-up address, and the delay argument of 50 all stay exactly as they are. The null-connection early exit is unchanged as well. Other command types still fall through to the parent handler. The handler is created with a LionelLashUp, and its constructor and buildCommand are untouched.

A test should build lash-ups against a fake connection and record the strings it receives. It should check that a two-unit lash-up at positions 1 and 2 with direction 1 produces T20 and then T24 in the per-component codes. A four-unit lash-up should produce T20, T22, T22, T24, and a three-unit one should keep T20, T22, T24. A direction of 0 should switch each code to its second member, for example T23 for position 3 of four. It is also worth pinning down a component list given out of position order, such as 3, 1, 2. The rear code should still land on the position-3 unit even though it is sent first. Duplicate top positions and a single-unit lash-up round out the cases.

@@ -1,6 +1,8 @@
 /*
  * Creates a Lionel lash-up by sending each component engine a select, an address assignment and a
- * position/direction code. A closing sequence addressed to the lash-up follows. All other command
+ * position/direction code. Position 1 is coded as the head, the component with the highest
+ * position above 1 as the rear and every other component as a middle unit. A closing sequence
+ * addressed to the lash-up follows. All other command
  * types go to the Lionel handler. Each command is sent separately over the lash-up's connection
  * with a delay argument of 50 and no response receiver.
  */
@@ -36,34 +38,22 @@
 
     @Override
     public void sendCommand(CommandType commandType, TIUConnection.CommandResponseReceiver commandResponseReceiver, Object parameter, long delay) {
-        String command;
         List<String> commands;
         switch (commandType) {
 
             case LASHUP_CREATE:
 
                 commands = new ArrayList<>();
+                LashUpComponent rearComponent = findRearComponent();
 
                 for (LashUpComponent component : mLashUp.getComponents()) {
                     // super.buildCommand is used so that the passed address is honoured; this
                     // class's SELECT would ignore it and select the lash-up instead.
                     commands.add(super.buildCommand(CommandType.SELECT, component.getEngineAddress()));
                     commands.add(Command.lionelLashupAssignAddress(mLashUp.getLionelAddress()));
-                    // Position 1 maps to T20/T21, position 2 to T22/T23 and any other position to
-                    // T24/T25, with the first code when direction is 1; e.g. position 2, direction
-                    // 0 gives "T23".
-                    if (component.getPosition() == 1) {
-                        command = component.getDirection() == 1 ? "T20" : "T21";
-                        commands.add(command);
-                    } else {
-                        if (component.getPosition() == 2) {
-                            command = component.getDirection() == 1 ? "T22" : "T23";
-                            commands.add(command);
-                        } else {
-                            command = component.getDirection() == 1 ? "T24" : "T25";
-                            commands.add(command);
-                        }
-                    }
+                    // Whether a component is the head, a middle unit or the rear depends on where
+                    // it sits in the whole lash-up, not only on its own position number.
+                    commands.add(positionCode(component, rearComponent));
                 }
                 commands.add(super.buildCommand(CommandType.SELECT, mLashUp.getLionelAddress()));
                 commands.add("T27");
@@ -85,4 +75,31 @@
 
     }
 
+    // Returns the component with the highest position above 1, which is coded as the rear of the
+    // lash-up, or null when no component sits behind position 1. When several components share
+    // the highest position, the first of them in component order is the rear.
+    private LashUpComponent findRearComponent() {
+        LashUpComponent rearComponent = null;
+        for (LashUpComponent component : mLashUp.getComponents()) {
+            if (component.getPosition() > 1
+                    && (rearComponent == null || component.getPosition() > rearComponent.getPosition())) {
+                rearComponent = component;
+            }
+        }
+        return rearComponent;
+    }
+
+    // Position 1 (the head) maps to T20/T21, the rear component to T24/T25 and every other
+    // component (a middle unit) to T22/T23, with the first code when direction is 1; e.g.
+    // position 3 of a four-unit lash-up with direction 0 gives "T23".
+    private static String positionCode(LashUpComponent component, LashUpComponent rearComponent) {
+        if (component.getPosition() == 1) {
+            return component.getDirection() == 1 ? "T20" : "T21";
+        }
+        if (component == rearComponent) {
+            return component.getDirection() == 1 ? "T24" : "T25";
+        }
+        return component.getDirection() == 1 ? "T22" : "T23";
+    }
+
 }
